Credit utilization for a request can only be worked out for the request as a whole: every request price contributes events, and a caller interested in just some of the prices cannot ask for those alone. Since the result is one flat collection, picking out the relevant events afterwards is awkward.

Please let callers obtain the utilization events for a chosen set of a request's prices. Events should follow the request's own price order, an empty choice should give an empty result, and a price that does not belong to the request should be rejected with IllegalArgumentException. Whole-request results must stay as they are.

Today createCreditUtilizationEvents casts its creditEntity to Request, takes everything request.getRequestPrices() returns, and loops over it. Each price goes to buildCreditUtilizationEvents, and whatever comes back is poured into a single list called utilEvents. There is no parameter that narrows the prices, so the only question the method can answer is what the entire request uses.

That is a real gap, because the request price is the unit this builder already works in. A caller that wants to know the usage of one price out of several has to take the whole flat collection and find out which events came from which price. The method itself drops that link when it calls addAll, so the clean place to narrow is before the loop, while the prices are still in hand.

Take a request with three prices, P1, P2 and P3, in that order, and a caller who cares about P1 and P3. Under the present lines the result holds the events of P1, then P2, then P3, and nothing in the call can leave P2 out. With the new method and a selection of P3 and P1, buildCreditUtilizationEvents runs for P1 and then for P3, and P2 is never passed to it at all.

I want a separate public method, createCreditUtilizationEventsForPrices, instead of bending the existing one. The existing signature takes a general Entity and requires it to be a Request; teaching it to accept a price or a collection in that position would blur a precondition that its comment states clearly. CreditUtilizationEventBuilderFactory also refers to this class, so the existing entry point has to keep its signature and its meaning.

Another option is to store the selection on the builder and have the existing method consult it. I reject that because the builder is probably handed out by the factory and may be shared, in which case one caller's selection could leak into another caller's calculation. Passing the selection as an argument keeps each call self-contained, just as all the other inputs are passed today.

Filtering the finished events is the third possibility, but it would need a way from an event back to its price. I have nothing in this code that shows such a link, and it would also do the building work for prices nobody asked about. Choosing the prices first needs only collection operations, and the result of each build call is used in full.

Both public methods need the same loop, so I move it into a private helper, buildEventsForPrices, which receives the prices to process. The whole-request method keeps its cast and passes request.getRequestPrices() straight on. The arguments to buildCreditUtilizationEvents stay in the same positions, including isCreditProvider, so the same prices are visited in the same order with the same inputs. The local names lose their quote prefix on the way, which makes the comment apologising for quotePrices unnecessary.

For the selection itself, I copy the request's prices into a new ArrayList and call retainAll with the selected ones. The copy matters: retainAll on the collection that getRequestPrices returns could strip prices from the request itself if that collection is live. Working from the request's prices also settles the order, since the copy keeps the request's sequence whatever order the caller used, and naming the same price twice in the selection does not build its events twice.

A selected price that is not on the request is a caller mistake. Silently ignoring it would return a smaller set of events and understate the credit usage, which is the worst kind of wrong answer here. So the method first checks containsAll and throws IllegalArgumentException if anything is foreign. For the request above, a selection of P1 and an unrelated P9 is refused as a whole, before any event is built. An empty selection passes that check, leaves nothing to loop over and gives an empty list, in line with the existing comment that an empty price collection never yields null.

Both containsAll and retainAll depend on how prices compare for equality. If DealingPrice compares by persistent identity, a different instance of the same stored price still matches, which is what a caller would want. What still has to be checked is whether two distinct prices that are not yet stored can count as equal; if they can, selecting one would bring in the other too. I prefer ordinary equality to reference comparison because it is the convention for collections and does not force callers to hold the very same instances.

The surrounding comments need to follow. The documentation of the whole-request method should say that all prices are taken, now that there is an alternative. The single-event method, createCreditUtilizationEvent, goes on returning null, but its comment tells callers that createCreditUtilizationEvents is what they must use, which would no longer be the full story. I mention both collection methods there and make plain that the single-event path does not serve selected prices either.

A test should use a request with three prices and a builder whose buildCreditUtilizationEvents returns a recognisable event per price. It should pin that the whole-request call still gives all three in order, that selecting P3 and P1 gives the events of P1 then P3, and that an empty selection gives an empty, non-null collection. It should also confirm that a foreign price raises IllegalArgumentException and that the request still has its three prices after a selective call, since that last point guards the defensive copy.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Builds CreditUtilizationEvents for a request from its request prices.
+ * Builds CreditUtilizationEvents for a request from its request prices, either from all of them or
+ * from a selection.
  */
 public class RequestCreditUtilizationEventBuilderC extends CreditUtilizationEventBuilderC
 {
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Create CreditUtilizationEvent for Request.
+     * Create CreditUtilizationEvents for all request prices of a Request.
      * 
      * @param creditProviderOrg
      *            credit provider organization
@@ -35,7 +36,7 @@
      * @param creditRule
      *            CreditLimitRule
      * @param creditEntity
-     *            creditEntity
+     *            the Request whose request prices are all taken into account
      * @param isCreditProvider
      *            credit Provider.
      * @param currentTradeDate
@@ -53,30 +54,86 @@
                                                                             boolean isCreditProvider, IdcDate currentTradeDate)
     {
 
-        // The list only grows as events are added; 2 is just the starting capacity.
-        Collection<CreditUtilizationEvent> utilEvents = new ArrayList<CreditUtilizationEvent>(2);
         // Precondition: creditEntity must be a Request, otherwise the cast throws
         // ClassCastException.
         Request request = (Request) creditEntity;
-        // Although named quotePrices, these are the request's own request prices.
-        Collection quotePrices = request.getRequestPrices();
-        Iterator priceIt = quotePrices.iterator();
+        return buildEventsForPrices(creditProviderOrg, creditCpty, creditRule, amountType,
+                request.getRequestPrices(), isCreditProvider, currentTradeDate);
+    }
+
+    /**
+     * Create CreditUtilizationEvents for selected request prices of a Request only. The events
+     * follow the order of the prices in the request, not the order of the selection.
+     * 
+     * @param creditProviderOrg
+     *            credit provider organization
+     * @param creditCpty
+     *            credit counterparty
+     * @param creditRule
+     *            CreditLimitRule
+     * @param amountType
+     *            amount type
+     * @param request
+     *            request that owns the prices
+     * @param selectedPrices
+     *            request prices to build events for; may be empty
+     * @param isCreditProvider
+     *            credit Provider.
+     * @param currentTradeDate
+     *            trade date
+     * @return Collection of CreditUtilizationEvents, empty if no price is selected
+     * @throws IllegalArgumentException
+     *             if a selected price is not a request price of the request
+     */
+    public Collection<CreditUtilizationEvent> createCreditUtilizationEventsForPrices(
+                                                                                     Organization creditProviderOrg,
+                                                                                     TradingParty creditCpty,
+                                                                                     CreditLimitRule creditRule,
+                                                                                     char amountType,
+                                                                                     Request request,
+                                                                                     Collection<? extends DealingPrice> selectedPrices,
+                                                                                     boolean isCreditProvider, IdcDate currentTradeDate)
+    {
+        Collection requestPrices = request.getRequestPrices();
+        // Skipping a foreign price silently would understate the credit usage.
+        if (!requestPrices.containsAll(selectedPrices))
+        {
+            throw new IllegalArgumentException("Selected prices must all be request prices of the request");
+        }
+        // Narrow a copy, so that the request keeps all its prices.
+        Collection prices = new ArrayList(requestPrices);
+        prices.retainAll(selectedPrices);
+        return buildEventsForPrices(creditProviderOrg, creditCpty, creditRule, amountType,
+                prices, isCreditProvider, currentTradeDate);
+    }
+
+    private Collection<CreditUtilizationEvent> buildEventsForPrices(
+                                                                    Organization creditProviderOrg,
+                                                                    TradingParty creditCpty,
+                                                                    CreditLimitRule creditRule,
+                                                                    char amountType,
+                                                                    Collection prices,
+                                                                    boolean isCreditProvider, IdcDate currentTradeDate)
+    {
+        // The list only grows as events are added; 2 is just the starting capacity.
+        Collection<CreditUtilizationEvent> utilEvents = new ArrayList<CreditUtilizationEvent>(2);
+        Iterator priceIt = prices.iterator();
 
         // An empty price collection yields an empty list, never null.
         while (priceIt.hasNext())
         {
-            DealingPrice quotePrice = (DealingPrice)priceIt.next();
+            DealingPrice price = (DealingPrice)priceIt.next();
             // The isCreditProvider flag is passed on in the same position that the quote builder
             // uses for its maker flag.
             utilEvents.addAll(this.buildCreditUtilizationEvents(creditProviderOrg, creditCpty, creditRule,
-                    amountType, quotePrice, isCreditProvider, currentTradeDate));
+                    amountType, price, isCreditProvider, currentTradeDate));
         }
 
         return utilEvents;
     }
 
     /**
-     * Not supported for requests.
+     * Not supported for requests, neither as a whole nor for selected prices.
      *
      * @param creditProviderOrg
      *            credit provider organization
@@ -107,8 +164,8 @@
                                                                boolean calculateLimitCurrencyAmount,
                                                                boolean isCreditProviderMaker, IdcDate currentTradeDate)
     {
-        // Callers must use createCreditUtilizationEvents; this single-event path always returns
-        // null.
+        // Callers must use createCreditUtilizationEvents or createCreditUtilizationEventsForPrices;
+        // this single-event path always returns null.
         return null;
     }
 }
